A display list can be searched by data set name, but it cannot be changed that way. To take a data set out, swap its item, shift it or rearrange the display, a caller has to edit the raw item list and work out positions itself. The display list should offer these operations by data set name, tell the caller when nothing matched, and keep items that share a data set or are left out of a new order. Looking up a data set should also stop failing when an item checked earlier has no data set name.

The display list knows its data sets by name only for reading. The name collection loop walks the items and returns their data set names, and findDataSet walks them again and returns the first item whose name equals the argument. Both stop short of changing anything. Whoever holds a name and wants to act on it gets back an item, not a place in the list.

Everything else is left to the raw list. The field comment says the list is held by reference and that getItemList returns this same list, so a caller can edit it, but must scan for the index, decide what to do about repeated data sets and handle the ends of the list. Those decisions belong with the class that already defines what a matching data set is.

The lookup has a weakness of its own. It calls equals on each item's data set name, so an item with a null name throws as soon as the loop reaches it. The loop that gathers names simply adds whatever getDataSetName returns, null included. With items named null and "sales", the names come back fine, yet findDataSet("sales") ends in a NullPointerException although the wanted item is there.

I therefore start from a single matching rule, expressed as a position. getDataSetIndex returns the index of the first match or -1, and compares null with null explicitly. For the same two items it gives 1 for "sales", and findDataSet returns the item at that index. Matching stays case-sensitive, the first match still wins, and an absent name still gives null. The only calls that behave differently are those that throw today because of a null name, and this includes findDataSet(null), which then returns the unnamed item.

I keep the index public because moving needs it. A caller that wants a data set one place higher asks for its position and passes one less. The alternative is an offset parameter, but adding an arbitrary offset to an index invites integer overflow, and it makes moving to a particular place clumsier. An absolute position covers both needs with simpler arithmetic.

Moving clamps the position to the list rather than rejecting it. Take items "a", "b" and "c". Moving "a" to 2 removes it, leaving "b" and "c", then inserts at 2, which gives "b", "c", "a". Asking for 10 gives the same result, and asking for -1 for "a" gives 0, where it already is, so the method returns false. The position means where the item ends up, which is why the removal has to happen before the insertion. Java evaluates the inner remove call before add runs, so one statement is enough.

Removal raises the question of repeated data sets, since nothing in the constructor that takes a list prevents them. Removing only the first item would leave findDataSet still finding the data set just after a successful removal, which is a surprising answer to a request to take it off the display. So removeDataSet repeats the lookup until it finds nothing, and returns whether anything went. The repeated scan costs a little more than one pass, but display lists are probably short and it reuses the one matching rule.

Replacement deliberately touches just the first match. It stands for swapping the item that findDataSet would hand out, and it keeps the position, which a removal followed by an addition at the end would lose. ArrayList.set already returns the previous element, so the caller gets the old item back, or null when the name is unknown. The new item may carry a different data set name, and I see no reason to forbid that.

Rearranging is the larger piece. The natural input is a list of names, because that is exactly what getDataSetNames returns: a caller can shuffle it and hand it back. The danger lies in losing items, so orderDataSets treats each name as a claim on one item. Claimed items leave the pool, names that match nothing are skipped, and whatever remains in the pool goes after the claimed items in its present order.

With items for "sales", "costs", "sales" and "stock", asking for "costs", "sales" gives "costs", then the first "sales", the second "sales" and finally "stock". Four items go in and four come out. Passing the unchanged names back leaves every item where it is, repeated and unnamed ones too, because the first occurrence of a name claims the first item and List.indexOf accepts null. A sorted map from name to item would be shorter, but it would collapse repeats.

I considered building a new list and assigning it to the field, which is tidy for reordering. That would break the sharing that the class documents: the list passed to the constructor, and any list taken from getItemList, would quietly go stale. So every operation works on the existing list. For reordering, the size never changes, so I write the results back with set, after they have been fully computed.

Sharing also means the effects reach further than before, so the comments have to say so. The field comment, the note where the constructor stores the caller's list and the description of getItemList each need to mention that edits made by data set name appear there. Removing or moving an item while someone loops over that list is the usual ArrayList hazard and may lead to a ConcurrentModificationException, so the getItemList description warns about it.

Existing callers should notice nothing. Workspace builds typed lists of displays and loops over them, and ViewModule goes through the workspace's displays and uses their names, neither of which depends on the item operations. No signature changes, the property definitions are not involved, and the new methods only rearrange, swap or drop items that are saved the same way as before. Java's List and ArrayList are already in use here, so nothing new has to be imported.

Tests should pin down the lookup past an unnamed item and with a name in the wrong case, which must still miss. They should cover moves to the first, last and out-of-range positions, a move to the present position returning false, and unknown names leaving the list untouched for every operation. Removal needs a case with two items for one data set. Reordering needs repeats, unknown names and omitted items, plus a check that the list passed to the constructor shows the new order.

@@ -17,6 +17,9 @@
 
 /**
  * Model of a display list in Orbit.
+ *
+ * Items can be found, moved, replaced and removed by the name of their data set. All of these match
+ * names in the same way; see getDataSetIndex.
  */
 public final class DisplayList
   implements
@@ -50,7 +53,8 @@
   private Properties properties;
   /**
    * Held by reference. The second constructor shares the caller's list, and getItemList returns
-   * this same list.
+   * this same list. The methods that edit it by data set name change it in place, so everyone who
+   * holds the list sees the result.
    */
   private ArrayList<DisplayListItem> items;
 
@@ -76,7 +80,7 @@
     {
     this.name=name;
     properties=new Properties();
-    // The caller's list is stored, not copied.
+    // The caller's list is stored, not copied. Edits made through this object show in it as well.
     this.items=items;
     }
     
@@ -205,7 +209,8 @@
     }
     
   /**
-   * Get the list of display list items.
+   * Get the list of display list items. This is the live list: edits by data set name show in it,
+   * so do not move or remove data sets while iterating over it.
    * @return The display list items.
    */
   public final List<DisplayListItem> getItemList()
@@ -226,6 +231,34 @@
       dataSetNames.add(oItem.getDataSetName());
     return(dataSetNames);
     }
+
+  /**
+   * Put the data sets in the given order, for example a rearranged result of getDataSetNames.
+   * Each name claims one item, so a data set that is displayed twice can be named twice. Names
+   * that are not in the display list are ignored, and items left unclaimed follow the claimed ones
+   * in their present order. No item is added or dropped.
+   * @param orderedNames The data set names in the wanted order.
+   */
+  public final void orderDataSets(List<String> orderedNames)
+    {
+    List<DisplayListItem> remainingItems=new ArrayList<DisplayListItem>(items);
+    List<String> remainingNames=getDataSetNames();
+    List<DisplayListItem> orderedItems=new ArrayList<DisplayListItem>();
+    for (String dataSetName:orderedNames)
+      {
+      int index=remainingNames.indexOf(dataSetName);
+      if (index>=0)
+        {
+        // Both lists shrink together, so an index in one is valid in the other.
+        remainingNames.remove(index);
+        orderedItems.add(remainingItems.remove(index));
+        }
+      }
+    orderedItems.addAll(remainingItems);
+    // The size is the same as before, so the shared list can be overwritten in place.
+    for (int index=0;index<orderedItems.size();index++)
+      items.set(index,orderedItems.get(index));
+    }
     
   /**
    * Find a data set in the display list.
@@ -234,12 +267,69 @@
    */
   public final DisplayListItem findDataSet(String dataSetName)
     {
-    // The match is case-sensitive and returns the first item found. Every item checked needs a
-    // non-null data set name, since equals is called on it.
-    for (DisplayListItem oItem:items)
-      if (oItem.getDataSetName().equals(dataSetName))
-        return(oItem);
-    return(null);
+    int index=getDataSetIndex(dataSetName);
+    return(index>=0?items.get(index):null);
+    }
+
+  /**
+   * Get the position of a data set in the display list.
+   * @param dataSetName The data set's name (case-sensitive). Null matches an item without a name.
+   * @return The index of the first item for the data set, or -1 if there is none.
+   */
+  public final int getDataSetIndex(String dataSetName)
+    {
+    for (int index=0;index<items.size();index++)
+      {
+      String itemName=items.get(index).getDataSetName();
+      if (itemName==null?dataSetName==null:itemName.equals(dataSetName))
+        return(index);
+      }
+    return(-1);
+    }
+
+  /**
+   * Remove a data set from the display list.
+   * @param dataSetName The data set's name. Every item for it is removed.
+   * @return True if anything was removed; false if the data set is not in the display list.
+   */
+  public final boolean removeDataSet(String dataSetName)
+    {
+    boolean removed=false;
+    for (int index=getDataSetIndex(dataSetName);index>=0;index=getDataSetIndex(dataSetName))
+      {
+      items.remove(index);
+      removed=true;
+      }
+    return(removed);
+    }
+
+  /**
+   * Put another item in the place of a data set, keeping the position.
+   * @param dataSetName The name of the data set whose first item should be replaced.
+   * @param item The new item.
+   * @return The item that was replaced, or null if the data set is not in the display list.
+   */
+  public final DisplayListItem replaceDataSet(String dataSetName,DisplayListItem item)
+    {
+    int index=getDataSetIndex(dataSetName);
+    return(index>=0?items.set(index,item):null);
+    }
+
+  /**
+   * Move the first item of a data set to another position.
+   * @param dataSetName The data set's name.
+   * @param position The index the item should end up at. Values beyond either end mean that end.
+   * @return True if the item moved; false if it does not exist or is already at that position.
+   */
+  public final boolean moveDataSet(String dataSetName,int position)
+    {
+    int from=getDataSetIndex(dataSetName);
+    if (from<0) return(false);
+    int to=Math.max(0,Math.min(position,items.size()-1));
+    if (to==from) return(false);
+    // The item is taken out before it is inserted, so "to" is its final index.
+    items.add(to,items.remove(from));
+    return(true);
     }
     
   }
